The HTTP helper only really supports POST. A request whose method is "GET" goes to a placeholder that returns null without touching the network. Any caller that builds a GET request gets null back instead of a body, and probably fails later when it tries to parse that null. GET requests should be sent for real, with the signed parameters carried in the URL's query string. They should retry the same way POST does, and report failure as an empty string like the rest of the helper, never null.

Today requestWithRetry reads request.getMethod() and compares it case-sensitively. "POST" goes to sendWithRetry, which calls doPost up to retryCount times and stops at the first non-empty body. "GET" goes to requestGet, whose whole body is "return null;". Anything else returns "". So of the three outcomes, GET is the only one that returns null. The class comment says failures surface as an empty string, and the GET branch breaks that promise without any network call.

Every caller I know of goes through request(), which passes a retry count of 1. Their results are used directly as text: parsed as an order status, a config switch, a report reply and so on. If any BaseRequest subclass reports "GET", those call sites probably get a null and throw when they parse it. If none do yet, GET is still a missing feature, and anyone adding a read-only endpoint would reach for it. Either way, the fix is to make GET real rather than to remove the branch.

For the wire format I follow what doPost already does. It takes the request parameters from getSignedParams(), sends them as an application/x-www-form-urlencoded body, and logs getParamsText() only for readability. A form-encoded string is exactly the shape of a URL query string, so the GET counterpart appends getSignedParams() to getApiPath(). The signed params are probably already percent-encoded, since they go out as a form body today. I don't re-encode them, because double encoding would break the signature.

Joining path and query needs a little care. If the query is empty, the path is used unchanged, so there is no dangling "?". If the path has no '?', a "?" separator is added. If the path already ends in '?' or '&', the query is appended directly. Otherwise an existing query is present and "&" joins the two. This goes in a small private helper, appendQuery, because it is pure string logic that a test can pin down without a connection.

Retries are where the code itself suggests a shape. sendWithRetry already holds exactly the loop GET needs: retryCount is the total number of attempts, an empty string counts as failure, and the loop stops on the first non-empty body. I could copy that loop into requestGet. Instead I give sendWithRetry a boolean useGet and pick doGet or doPost per attempt. Then the retry rules live in one place, and the comments about total attempts and "0 or less sends nothing" hold for both methods. requestGet stays, since requestWithRetry already dispatches to it, and it becomes a one-line call with useGet set to true. The POST branch passes false, so POST behaves exactly as before.

doGet mirrors doPost minus the body. It opens an HttpURLConnection with the same SDKConstants.TIME_OUT for connect and read, sets the method to "GET", and leaves setDoOutput off. That matters: on HttpURLConnection, turning output on quietly turns the request into a POST. It sends no Content-Type because there is no body. The response goes through the existing readResponse, so GET gets the same rule that only HTTP 200 yields a body, plus the same UTF-8 decoding of the fully buffered bytes. Exceptions are printed and the method returns "", and conn.disconnect() runs in finally. There are no streams of its own to close; readResponse closes the input stream itself.

One detail of doPost I deliberately don't copy. doPost builds nothing from getApiPath() before its try block: a null path only reaches new URL inside the try and becomes a caught exception. In doGet the join touches the path string, so calling indexOf on a null path outside the try would throw a NullPointerException straight to the caller. I therefore build the full URL inside the try. Whatever appendQuery or new URL throws is then printed and turned into "" like every other failure. Logging follows doPost: the full URL and the readable params text go to DebugLog, and the URL and response go to Logger.logError after the read.

Two examples make the difference concrete. Take a request whose getMethod() is "GET", whose getApiPath() ends in "/status", and whose getSignedParams() is "a=1&sign=x", sent through request(). Today the result is null and no connection is made. Afterwards one GET goes to the path followed by "?a=1&sign=x". The caller gets the UTF-8 body on a 200, or "" on any other status or an I/O error. With requestWithRetry(request, 3) and a server that fails twice and then answers 200 with "ok", today still gives null. Afterwards it gives "ok" after three GETs, or "" after three failures.

Edge cases follow from the loop. With a retryCount of 0 or less, GET now returns "" instead of null, matching POST. A 204 or any 2xx other than 200 yields "" and counts as a failed attempt, so it is retried, as it already is for POST. A path that already carries "?v=2" gets "&a=1&sign=x" appended. A path ending in "?" gets the query appended with no extra separator. Empty signed params leave the path untouched.

Only comments need to change elsewhere. The class header comment describes POST as the only retried path, so it has to say that both methods go through sendWithRetry and that doGet puts the parameters in the query string. The sendWithRetry javadoc says "three posts", which becomes "requests", and it should say what useGet selects. The in-loop comment about an exception "inside doPost" should name doGet too. The requestWithRetry javadoc stays true as it stands.

For tests, appendQuery deserves direct cases. It should return the path unchanged for "" and for null, add "?" for a bare path, add "&" after an existing query, and add nothing after a trailing "?" or "&". For the network side, a local test server should confirm that a GET request arrives with method GET, no body and the expected query string. It should also confirm that three failures under retryCount 3 give "" and exactly three hits, and that a 200 on the first try stops after one hit.

Nothing visible to POST callers changes. Their requests still take the same doPost path with the same body, headers, timeouts and retry counting. The only change a caller can notice is that a GET request now performs network I/O and returns a string, never null.

@@ -1,9 +1,10 @@
 /*
  * Sends a BaseRequest over HttpURLConnection and returns the response body as text. request makes
- * one attempt. requestWithRetry dispatches on the request method; for POST, sendWithRetry repeats
- * doPost until a non-empty body arrives or the attempts run out. doPost writes the signed form
- * parameters, and readResponse collects the body of a 200 reply. Failures are printed rather than
- * thrown and surface as an empty string.
+ * one attempt. requestWithRetry dispatches on the request method; for both POST and GET,
+ * sendWithRetry repeats the single-shot call (doPost or doGet) until a non-empty body arrives or
+ * the attempts run out. doPost writes the signed form parameters as the body, doGet appends them
+ * to the URL as a query string, and readResponse collects the body of a 200 reply. Failures are
+ * printed rather than thrown and surface as an empty string.
  */
 package com.belvilio.sdk.util;
 
@@ -34,7 +35,7 @@
         String method = request.getMethod();
 
         if ("POST".equals(method)) {
-            return sendWithRetry(request, retryCount);
+            return sendWithRetry(request, retryCount, false);
         } else if ("GET".equals(method)) {
             return requestGet(request, retryCount);
         } else {
@@ -44,15 +45,16 @@
 
     /**
      * retryCount is the total number of attempts, not extra ones. A value of 3 gives at most three
-     * posts, and 0 or less sends nothing and returns "".
+     * requests, and 0 or less sends nothing and returns "". When useGet is true each attempt is a
+     * GET through doGet, otherwise a POST through doPost.
      */
-    private static String sendWithRetry(BaseRequest request, int retryCount) {
+    private static String sendWithRetry(BaseRequest request, int retryCount, boolean useGet) {
 
         String response = "";
         for (int i = 0; i < retryCount; i++) {
-            response = doPost(request);
+            response = useGet ? doGet(request) : doPost(request);
             // An empty body counts as failure. That covers both a non-200 status and an exception
-            // inside doPost.
+            // inside doPost or doGet.
             if (!TextUtils.isEmpty(response)) {
                 break;
             }
@@ -61,7 +63,52 @@
     }
 
     private static String requestGet(BaseRequest baseRequest, int retryCount) {
-        return null;
+        return sendWithRetry(baseRequest, retryCount, true);
+    }
+
+    private static String doGet(BaseRequest baseRequest) {
+        String apiPath = baseRequest.getApiPath();
+        String requestParams = baseRequest.getSignedParams();
+        String response = "";
+
+        HttpURLConnection conn = null;
+        try {
+            // The signed params are appended as the query string; there is no request body.
+            String requestUrl = appendQuery(apiPath, requestParams);
+            DebugLog.logDebug("requestUrl : " + requestUrl);
+            DebugLog.logDebug("requestParams : " + baseRequest.getParamsText());
+
+            URL url = new URL(requestUrl);
+            conn = (HttpURLConnection) url.openConnection();
+            conn.setDoInput(true);
+            conn.setConnectTimeout(SDKConstants.TIME_OUT);
+            conn.setReadTimeout(SDKConstants.TIME_OUT);
+            conn.setRequestMethod("GET");
+
+            response = readResponse(conn);
+
+            Logger.logError("requestUrl = "+requestUrl+"\n"+"response = "+response);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if(conn != null){
+                conn.disconnect();
+            }
+        }
+        return response;
+    }
+
+    private static String appendQuery(String apiPath, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return apiPath;
+        }
+        if (apiPath.indexOf('?') < 0) {
+            return apiPath + "?" + query;
+        }
+        if (apiPath.endsWith("?") || apiPath.endsWith("&")) {
+            return apiPath + query;
+        }
+        return apiPath + "&" + query;
     }
 
     private static String doPost(BaseRequest baseRequest) {
